The subtraction round screen gives no trace of what it is doing. Wrong taps are quietly counted or ignored, and the 1.3 s advance after a right answer runs with nothing recorded. Stamina is spent at the end of each round and the screen may switch to the no-stamina float, also without a record. Any call that advanceQuestion ignores disappears as well. When a round misbehaves, for example a skipped question, an odd wrong count, or stamina spent twice, the logs should show the round counters at each step and which way every round-end choice went.

The screen drives a ten-question round through a handful of counters: currentTimu, totalTimu, wrongCount, lastTimu and levelNo. The game view's callback moves those counters. onQuestion updates the nav bar and plays the prompt sound unless the raw id is non-positive or repeats lastRawId. onAnswerWrong bumps wrongCount only when lastTimu differs from currentTimu. onAnswerRight posts a 1300 ms runnable that sets the nav progress and calls advanceQuestion. None of these paths writes anything anywhere. If the counters drift, nothing shows which event moved them.

The round-end path is where the most is at stake. When currentTimu is no longer below totalTimu, advanceQuestion calls TiliManager.consumeTili and then builds the finish float. Its next callback either runs the next-round runnable or, when hasTili is false, shows a no-stamina float whose onComplete and close lead to a new round or to finish. Stamina is a resource the player cares about, and today nothing records that it was spent, which key was used, or which branch the player ended up in. A report like "stamina went down but no new round started" could not be traced.

There are also silent no-ops. onAnswerRight posts a new runnable on every call, so two right-answer callbacks for one question would produce two advances and skip a question. Both would run through advanceQuestion with no record. advanceQuestion itself does nothing at all when levelNo is above 0, because the whole body sits inside that check with no else. If that branch is ever hit, the round simply stalls.

I want one consistent way to print the round state, so every line can be compared with the others. I will add a small private helper, roundState, that joins the counters into one string like "timu=3/10 wrong=1 lastTimu=2 levelNo=0". Each log call then adds its own event label in front. That keeps the log calls short and makes sure the same fields always appear in the same order. A shared string is easier to read than each call hand-picking a different subset of fields.

For the logger I use android.util.Log with a TAG constant of "KtJianfActivity". It is part of the platform the file already builds on, so the only new import is android.util.Log. I considered routing diagnostics through AnalyticsManager, since initView already calls trackMtype on it. That manager reports usage, though, and this is developer-facing tracing. Sending counter dumps to analytics would change what a server receives, which I must not touch. Plain Log calls change no behaviour and no stored data.

Levels follow the weight of the event. Routine per-question events use Log.d: onQuestion, onAnswerWrong, onAnswerRight, the delayed advance, and advanceQuestion moving to the next question. Round boundaries and exits from the screen use Log.i: startRound, round finished with the stamina spend, next round starting, the no-stamina float appearing, and either float closing the screen. The ignored advanceQuestion call gets Log.w, because it should not happen in normal play.

In onQuestion the sound decision has three outcomes: play, skip a repeat, or no sound because the id is zero or negative. Today only the play branch has a body. I add else branches that log the skip and the no-sound cases. The play line is logged before lastRawId is overwritten, so it shows both the new id and the previous one. The wrong-tap handler gets a matching else, so a repeated wrong tap on the same question is visible as "not counted".

Take question 3 with two wrong taps and lastTimu at 2. Today wrongCount goes from 1 to 2 on the first tap, stays at 2 on the second, and nothing records either tap. With the new lines the first tap logs "onAnswerWrong counted timu=3/10 wrong=2 lastTimu=3 levelNo=0" and the second logs "onAnswerWrong repeat tap, not counted timu=3/10 wrong=2 lastTimu=3 levelNo=0". The counting itself is unchanged, because the new calls sit after the assignments or in a new else branch.

Now take the right answer on question 10. onAnswerRight logs "onAnswerRight, advance in 1300 ms timu=10/10 ...". The delayed runnable logs "delayed advance running timu=10/10 ...". advanceQuestion then takes the else branch and logs "round finished, consuming tili tl_cut_10_kt timu=10/10 wrong=2 ..." just before consumeTili, so the finish float sees the same wrongCount that the log shows. If the player taps next with stamina left, the log shows the next-round choice, then "next round starting, resetting ..." with the counters as they were before the runnable resets them. That makes the reset itself visible in the following question's lines. onIndex and the float close get one line each, so every exit from the finish float is accounted for.

For the stalled case I add an else to the outer levelNo check in advanceQuestion that warns with the full state. startRound logs after its counters and nav bar are set, so the first line of a session shows timu=1/10 and levelNo=0. finish logs just before it clears the handler. That line shows whether a delayed advance might have been pending when the screen closed, which is the reason the removeCallbacksAndMessages call exists.

Some edge cases need care. roundState only reads ints, so it is safe even before startRound has run. onQuestion concatenates questionText without dereferencing it, so a null title prints "null" instead of throwing. I deliberately avoid extra calls to TiliManager.hasTili just to log the stamina level. I do not know for sure that it has no side effects, and the existing check in next already decides the branch, which the log then names. No existing comment becomes false: the order of counter updates, the 1300 ms delay and the stamina spend all stay as they are.

The existing Robolectric test creates the activity and plays a round. It should behave exactly as before, since only log calls and log-only else branches are new. A useful addition would read ShadowLog for the "KtJianfActivity" tag after a round with one repeated wrong tap. It would expect one "counted" line and one "not counted" line, exactly one "round finished" line, and no "advanceQuestion ignored" warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,6 +42,19 @@
  */
 public class KtJianfActivity extends BaseActivity {
 
+    private static final String TAG = "KtJianfActivity";
+
+    /**
+     * Summarises the round counters for log lines, for example
+     * "timu=3/10 wrong=1 lastTimu=2 levelNo=0".
+     */
+    private String roundState() {
+        return "timu=" + currentTimu + "/" + totalTimu
+                + " wrong=" + wrongCount
+                + " lastTimu=" + lastTimu
+                + " levelNo=" + levelNo;
+    }
+
     public ComNavView navView;
     public KtJianfGameView gameView;
     public FrameLayout floatContainer;
@@ -122,9 +136,17 @@
                 // same prompt is not replayed on every question.
                 if (questionRawId > 0) {
                     if (questionRawId != lastRawId) {
+                        Log.d(TAG, "onQuestion play rawId=" + questionRawId + " (last " + lastRawId
+                                + ") title=" + questionText + " " + roundState());
                         lastRawId = questionRawId;
                         SoundPlayer.getInstance(KtJianfActivity.this).play(lastRawId);
-                    }
+                    } else {
+                        Log.d(TAG, "onQuestion skip repeat rawId=" + questionRawId
+                                + " title=" + questionText + " " + roundState());
+                    }
+                } else {
+                    Log.d(TAG, "onQuestion no sound rawId=" + questionRawId
+                            + " title=" + questionText + " " + roundState());
                 }
             }
 
@@ -135,12 +157,16 @@
                 if (lastTimu != currentTimu) {
                     lastTimu = currentTimu;
                     wrongCount += 1;
+                    Log.d(TAG, "onAnswerWrong counted " + roundState());
+                } else {
+                    Log.d(TAG, "onAnswerWrong repeat tap, not counted " + roundState());
                 }
             }
 
             @Override
             public void onAnswerRight() {
                 // 正确 -> 下一题
+                Log.d(TAG, "onAnswerRight, advance in 1300 ms " + roundState());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -148,7 +174,7 @@
                         // advanceQuestion moves on. For example, after question 3 it shows 3 while
                         // question 4 loads.
                         navView.setTimuXh(currentTimu);
-
+                        Log.d(TAG, "delayed advance running " + roundState());
                         advanceQuestion();
                     }
                 }, 1300L);  //1300 毫秒
@@ -187,6 +213,7 @@
         navView.setTotal(totalTimu);
         navView.setTimuXh(0);
         navView.setLevelNo(levelNo);
+        Log.i(TAG, "startRound " + roundState());
         loadQuestion(null);
     }
 
@@ -199,9 +226,11 @@
         if (levelNo <= 0) {
             if (currentTimu < totalTimu) {
                 currentTimu += 1;
+                Log.d(TAG, "advanceQuestion next " + roundState());
                 loadQuestion(null);
             } else {
                 // Stamina is spent once per finished round, before the result float appears.
+                Log.i(TAG, "round finished, consuming tili " + tiliKey + " " + roundState());
                 TiliManager.consumeTili(this, tiliKey);
 
                 // Starts the next round without startRound. Progress, question number and
@@ -209,6 +238,7 @@
                 final Runnable next = new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "next round starting, resetting " + roundState());
                         navView.setTimuXh(0);
                         currentTimu = 1;
                         wrongCount = 0;
@@ -227,37 +257,45 @@
                         // With no stamina left, a no-stamina float is shown instead. Its
                         // onComplete starts the next round, and its close leaves the screen.
                         if (!TiliManager.hasTili(KtJianfActivity.this, tiliKey)) {
+                            Log.i(TAG, "no tili left for " + tiliKey + ", showing no-tili float");
                             NoTiliFloatView noTiliView = new NoTiliFloatView(KtJianfActivity.this);
                             noTiliView.showView(gameType, tiliKey, true);
                             noTiliView.setComplete(new NoTiliFloatView.NoTiliCallback() {
                                 @Override
                                 public void onComplete() {
+                                    Log.i(TAG, "no-tili float completed, starting next round");
                                     next.run();
                                 }
 
                                 @Override
                                 public void close() {
+                                    Log.i(TAG, "no-tili float closed, leaving screen");
                                     finish();
                                 }
                             });
                             FloatViewHelper.addViewIfEmpty(floatContainer, noTiliView);
                             return;
                         }
+                        Log.d(TAG, "round finish float next, tili available for " + tiliKey);
                         next.run();
                     }
 
                     @Override
                     public void onIndex() {
+                        Log.d(TAG, "round finish float onIndex");
                         DialogHelper.show(KtJianfActivity.this,"","");
                     }
 
                     @Override
                     public void close() {
+                        Log.i(TAG, "round finish float closed, leaving screen");
                         finish();
                     }
                 });
                 FloatViewHelper.addViewIfEmpty(floatContainer, floatView);
             }
+        } else {
+            Log.w(TAG, "advanceQuestion ignored, levelNo above 0: " + roundState());
         }
     }
 
@@ -292,6 +330,7 @@
         super.finish();
         AdManager.getInstance().release();
         if (null != handler) {
+            Log.d(TAG, "finish, dropping pending handler posts " + roundState());
             handler.removeCallbacksAndMessages(null);
         }
     }
